The title pop-up menu can only be filled once. Calling initChild again does not refresh it; it appends the new rows after the old ones, so the items show up twice. Calling it before the container has been looked up silently shows nothing. There is also no way to add or drop a single entry while keeping the separators correct. The menu should own its current list of items. Setting a list should replace what is shown, with a null or empty list clearing it. Items set early should appear once the view is ready. Single items should be addable and removable, and the current items readable, with rows and separators always rebuilt consistently.

Today the menu is purely write-once. initChild walks the list, and for each non-null bean it asks getTitleChild for a row. It asks addLine for a separator when needLine() is true and an item has already been added. Everything is appended straight into titleView. Nothing is remembered: not the beans and not the views that were created. The comment above the loop says it outright: rows go after whatever titleView already holds, so a second call lists everything twice.

Take [A, B] passed to initChild twice. The first call produces A, line, B. The second call resets its local added flag to false and appends A, line, B again. The container ends up as A, line, B, A, line, B, with no separator between the first B and the second A. That is both duplicated and inconsistent. Any screen that wants to change the menu after it is built, for example after a login state changes, has no safe way to do it.

The second gap is ordering. The file header states that initChild must run after IntialComponent, because a null titleView makes initChild do nothing. That is a silent trap: the list is dropped and the menu stays empty with no sign of why. A caller that configures the view right after constructing it can easily hit this if the base class does its inflation later than expected.

The root cause of both problems is the same: the view holds no state about its items. So the fix I want is for the view to keep its own ordered list of beans, and to derive the rows from that list whenever it changes. initChild becomes "replace the items with these", then rebuild. New public operations, addItem and removeItem, change the list by one entry and rebuild. getMenuItems hands back a read-only copy of the current items so callers can inspect them without mutating internal state behind the view's back.

Rebuilding from scratch on every change is the simplest correct approach. The alternative the code might suggest is incremental insertion: append a line and a row on add, and find and remove the row and its neighbouring separator on remove. That requires knowing which separator belongs to which row, and getting the edge cases right at the first and last position. It also has to cope with subclasses whose addLine may add differently shaped separators. These menus hold a handful of entries, so rebuilding costs nothing noticeable and keeps the separator rule in one place.

The rebuild must not simply call removeAllViews on titleView. The container comes from an inflated layout, and it may well hold something of its own that this class did not put there. So I track every view this class appended, in a second list, and on rebuild remove exactly those. Rows are easy to track because the rebuild adds them itself. Separators are harder, because addLine is an overridable hook that adds to titleView directly. The subclass TitleMenuMMZPoppView overrides addLine and, judging by its call to getVerticalLine, adds the separator into the container itself. So I record titleView.getChildCount() before calling addLine and collect every child from that index onward afterwards. This assumes addLine appends at the end, which both the base version and, probably, the subclass do. I document that requirement on addLine's javadoc so future overrides keep to it.

A subtle point is field initialisation. PopuppViewBase's constructor is presumably what inflates getViewId() and calls IntialComponent, which means IntialComponent can run before this class's field initialisers. If I wrote the lists with "= new ArrayList..." initialisers, any state touched during that early call would be overwritten once the subclass constructor body begins. So both lists are declared without initialisers and created lazily through small private getters. IntialComponent only reads menuItems for null or emptiness, so during the super-constructor call it does nothing. titleView already works this way, having no initialiser, which is why it survives that call today.

IntialComponent then gains one step: after finding titleView, if items were set earlier, it rebuilds. That closes the ordering trap. initChild called too early stores the beans, and they appear the moment the container exists. rebuildRows itself returns immediately while titleView is null, so every public operation is safe to call at any time.

The separator rule stays as it is: a line appears only before an item that follows an already-added item. I do slightly reorder the calls inside the loop. getTitleChild is called first, and only when it returns a view is the separator added, then the row. That way, a subclass returning null for some bean cannot leave a dangling separator. With the base getTitleChild this never happens for non-null beans, and nulls are already filtered out of the stored list, so visible output is unchanged. For [A, B, null], the stored list is [A, B] and the rows are A, line, B, exactly as before.

There is one behaviour difference that callers will notice, and it is intended. initChild with a null or empty list used to be a no-op; now it clears the menu, because "replace with nothing" means empty. Calling initChild twice now replaces rather than appends, so [A, B] then [C] shows just C. addItem(C) after [A, B] gives A, line, B, line, C. removeItem(B) on that gives A, line, C. removeItem returns whether the bean was listed, relying on TitleMenuBean's equals, which is most likely identity. A null bean is ignored by addItem and reported as not removed by removeItem.

getTitleChild's javadoc also needs a note. It is now called on every rebuild, so overrides must return a fresh view each time rather than caching one. A view cannot be added to the container twice, and the old one is removed before the rows are rebuilt from the beans. The subclass override builds new LinearLayouts, probably just like the base version does, so it fits.

The imports grow by ArrayList and Collections. Judge stays in use for the list check in initChild. The file header has to be rewritten because its claim that initChild does nothing before IntialComponent is no longer true, and the old in-loop comment about duplicate rows goes away with the loop it described.

For tests, I would pin down these cases: initChild([A, B]) twice leaves exactly three children, row, line, row. initChild before IntialComponent yields rows after it. initChild(null) removes the rows but keeps any child the layout itself provides. addItem and removeItem keep separators strictly between rows. A subclass whose needLine returns false gets rows only. getMenuItems reflects the current order and throws when modified.

@@ -1,9 +1,11 @@
 /*
  * Base pop-up menu that lists TitleMenuBean rows in the title_view container of its inflated
- * layout. IntialComponent runs the base setup and then looks up that container; initChild must run
- * after it, because a null container makes initChild do nothing. initChild turns each bean into a
- * row with getTitleChild and, when needLine allows, puts a separator between rows through addLine.
- * Subclasses override these three hooks to change the look or drop the separators.
+ * layout. IntialComponent runs the base setup and then looks up that container. The view keeps the
+ * current items itself: initChild replaces them, addItem and removeItem change them one at a time,
+ * and every change rebuilds the rows. Items given before the container is found are listed as soon
+ * as IntialComponent finds it. Each bean becomes a row through getTitleChild and, when needLine
+ * allows, rows are separated through addLine. Subclasses override these three hooks to change the
+ * look or drop the separators.
  */
 package com.ixvenor.zcf.views;
 
@@ -22,6 +24,8 @@
 import com.ixvenor.zcf.bean.TitleMenuBean;
 import com.jalronor.utils.Judge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,18 @@
      */
     LinearLayout titleView;
 
+    /**
+     * Items currently listed, in order. It has no initializer and is created on first use, because
+     * the base constructor may call IntialComponent before the fields of this class are set up.
+     */
+    private List<TitleMenuBean> menuItems;
+
+    /**
+     * Rows and separators this class put into titleView, so a rebuild removes only those and leaves
+     * anything the layout itself holds.
+     */
+    private List<View> menuViews;
+
     @Override
     public int getViewId() {
         return R.layout.title_menu_poppview;
@@ -49,35 +65,135 @@
     public void IntialComponent() {
         super.IntialComponent();
         titleView = (LinearLayout) findViewById(R.id.title_view);
+        // Items handed over before the container existed are listed now.
+        if (menuItems != null && !menuItems.isEmpty()) {
+            rebuildRows();
+        }
     }
 
     /**
      * 初始化子视图
+     * <p>
+     * Replaces the listed items with the non-null entries of list. A null or empty list clears the
+     * menu. If the container has not been found yet, the items are kept and listed once
+     * IntialComponent finds it.
      *
      * @param list
      */
     public void initChild(List<TitleMenuBean> list) {
-        // Rows are appended to whatever titleView already holds, so calling this twice lists the
-        // items twice.
-        if (titleView != null && Judge.ListNotNull(list)) {
-            boolean added = false;
+        List<TitleMenuBean> items = getItems();
+        items.clear();
+        if (Judge.ListNotNull(list)) {
             for (int i = 0; i < list.size(); i++) {
                 TitleMenuBean data = list.get(i);
-                // Null entries are skipped, and a separator is added only before an item that
-                // follows another added item. For [A, B, null] the result is A, line, B.
+                // Null entries are skipped, so [A, B, null] lists A, line, B.
                 if (data != null) {
-                    if (needLine() && added) {
-                        addLine();
-                    }
-                    titleView.addView(getTitleChild(data));
-                    added = true;
+                    items.add(data);
                 }
             }
         }
+        rebuildRows();
+    }
+
+    /**
+     * Appends one item to the menu and rebuilds the rows. A null item is ignored.
+     *
+     * @param data
+     */
+    public void addItem(TitleMenuBean data) {
+        if (data == null) {
+            return;
+        }
+        getItems().add(data);
+        rebuildRows();
+    }
+
+    /**
+     * Removes one item from the menu and rebuilds the rows.
+     *
+     * @param data
+     * @return true when the item was listed
+     */
+    public boolean removeItem(TitleMenuBean data) {
+        if (data == null || menuItems == null || !menuItems.remove(data)) {
+            return false;
+        }
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * Returns the items currently listed, in order. The returned list is a copy and cannot be
+     * changed.
+     *
+     * @return
+     */
+    public List<TitleMenuBean> getMenuItems() {
+        return Collections.unmodifiableList(new ArrayList<TitleMenuBean>(getItems()));
+    }
+
+    /**
+     * Takes out the rows and separators listed before and lists the current items again. Does
+     * nothing while the container is not found.
+     */
+    private void rebuildRows() {
+        if (titleView == null) {
+            return;
+        }
+        List<View> views = getMenuViews();
+        for (int i = 0; i < views.size(); i++) {
+            titleView.removeView(views.get(i));
+        }
+        views.clear();
+        boolean added = false;
+        List<TitleMenuBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            View child = getTitleChild(items.get(i));
+            if (child == null) {
+                continue;
+            }
+            // A separator is added only before an item that follows another added item.
+            if (needLine() && added) {
+                int before = titleView.getChildCount();
+                addLine();
+                collectNewViews(before);
+            }
+            titleView.addView(child);
+            views.add(child);
+            added = true;
+        }
+    }
+
+    /**
+     * Records the views a hook appended to titleView after the given child count.
+     *
+     * @param before
+     */
+    private void collectNewViews(int before) {
+        for (int i = before; i < titleView.getChildCount(); i++) {
+            getMenuViews().add(titleView.getChildAt(i));
+        }
+    }
+
+    private List<TitleMenuBean> getItems() {
+        if (menuItems == null) {
+            menuItems = new ArrayList<TitleMenuBean>();
+        }
+        return menuItems;
+    }
+
+    private List<View> getMenuViews() {
+        if (menuViews == null) {
+            menuViews = new ArrayList<View>();
+        }
+        return menuViews;
     }
 
     /**
      * 添加分隔线
+     * <p>
+     * Overrides must append to the end of titleView; the views appended here are recorded so the
+     * next rebuild can take them out again.
      */
     public void addLine() {
         FrameLayout frameLayout = getVerticalLine(getContext(), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -91,6 +207,8 @@
 
     /**
      * 获取子元素
+     * <p>
+     * Called again on every rebuild, so it must return a new view each time.
      *
      * @param data
      * @return
